The rule that decides whether a device activation succeeded, is forbidden or merely failed is tangled up with the calls that act on it, and it rests on bare numbers. It cannot be checked without a live manager, and the reader has to guess what the numbers stand for. Make the decision readable and checkable on its own, with every result code and payload still leading to exactly the same handling as today.

onResult does two jobs in one if chain. It works out what a code and a payload mean, and in the same breath it acts on the answer by calling back into DeviceNoRouterSpekeManager through static access methods. The numbers 15069 and 15070 stand bare in the condition, and the only hints of their meaning are the class comment, the warning text logged in that branch and the name of the access method it calls. The 113 passed to accessSendStateMessage after a success has no name either.

This matters because the rule is less obvious than it looks. A zero code alone is not success: the payload must also be an AgentDeviceActiveCallbackEntity, otherwise the result drops to onActiveFailed. Anyone who wants to pin that down today has to drive the whole callback with a manager behind it and infer the decision from side effects. A later change to the list of forbidden codes would also be made in the middle of the dispatch code, where it is easy to disturb the order of the branches.

I want the meaning of a result to be a value in its own right. A small nested enum with three outcomes, and a static method on it that takes the code and the payload, covers that; onResult then only switches on the answer. Naming the constants and leaving the if chain alone would help the reader but would still leave the rule untestable apart from the manager. Separate boolean helpers for success and forbidden would allow a caller to ask them in the wrong order, whereas a single outcome cannot be contradictory. I keep the enum package-private, since a test in the same package needs it and nothing outside should.

Two inputs show that the handling holds. With code 0 and a plain String as payload, the present condition fails on the instanceof, the code matches neither forbidden number, and onActiveFailed runs; under the new lines the outcome is FAILED and the default case calls onActiveFailed. With code 15070 and a null payload, the present second branch logs the warning and calls accessHandleRegisterForbidden; the new outcome is FORBIDDEN, and its case makes the same two calls in the same order. The payload type plays no part for a forbidden code, before or after.

The cast in the success case stays safe because SUCCEEDED is only returned once the instanceof has held for that same object. Each case has to end with a break, or a success would run on into the forbidden handling. Failure sits under default, which matches its role as the catch-all. The manager builds this callback with itself and a retry count and hands it to agentDeviceActive, so the constructor and the onResult signature have to stay as they are, and they do. The two forbidden codes get neutral names, because nothing here says how they differ.

A test should call the classification directly: code 0 with an entity gives SUCCEEDED, code 0 with null or a foreign type gives FAILED, 15069 and 15070 give FORBIDDEN whatever the payload, and neighbours such as 15068 and 15071 give FAILED. The last pair guards against someone widening the check into a range. The value sent on success must remain 113, since the manager probably switches on that number.

@@ -11,6 +11,25 @@
 import com.huawei.iotplatform.appcommon.deviceadd.entity.AgentDeviceActiveCallbackEntity;
 
 public class DeviceActiveCallback implements BaseCallback<Object> {
+    // Both codes mean that the activation is forbidden, and both are handled alike.
+    private static final int CODE_FORBIDDEN = 15069;
+    private static final int CODE_FORBIDDEN_OTHER = 15070;
+
+    private static final int STATE_ACTIVE_SUCCEEDED = 113;
+
+    /** What an activation result means, decided without touching the manager. */
+    enum Outcome {
+        SUCCEEDED, FORBIDDEN, FAILED;
+
+        static Outcome of(int code, Object result) {
+            // A zero code with a payload of any other type is not treated as success.
+            if (code == 0 && result instanceof AgentDeviceActiveCallbackEntity) {
+                return SUCCEEDED;
+            }
+            return code == CODE_FORBIDDEN || code == CODE_FORBIDDEN_OTHER ? FORBIDDEN : FAILED;
+        }
+    }
+
     public final DeviceNoRouterSpekeManager owner;
 
     /**
@@ -27,15 +46,17 @@
     @Override
     public void onResult(int code, String msg, Object agentAddResult) {
         Log.info(true, DeviceNoRouterSpekeManager.getTag(), "handleAgentDeviceActive: errorCode == ", code);
-        // A zero code with a payload of any other type is not treated as success and falls through
-        // to onActiveFailed.
-        if (code == 0 && agentAddResult instanceof AgentDeviceActiveCallbackEntity) {
-            onActiveSucceeded((AgentDeviceActiveCallbackEntity) agentAddResult);
-        } else if (code == 15069 || code == 15070) {
-            Log.warn(true, DeviceNoRouterSpekeManager.getTag(), "device active is forbidden", code);
-            DeviceNoRouterSpekeManager.accessHandleRegisterForbidden(this.owner);
-        } else {
-            onActiveFailed();
+        switch (Outcome.of(code, agentAddResult)) {
+            case SUCCEEDED:
+                onActiveSucceeded((AgentDeviceActiveCallbackEntity) agentAddResult);
+                break;
+            case FORBIDDEN:
+                Log.warn(true, DeviceNoRouterSpekeManager.getTag(), "device active is forbidden", code);
+                DeviceNoRouterSpekeManager.accessHandleRegisterForbidden(this.owner);
+                break;
+            default:
+                onActiveFailed();
+                break;
         }
     }
 
@@ -47,7 +68,7 @@
         if (DeviceNoRouterSpekeManager.accessGetNoRouterDeviceInfo(this.owner) != null) {
             DeviceNoRouterSpekeManager.accessGetNoRouterDeviceInfo(this.owner).setLoginSecret(agentDeviceActive.getSecret());
         }
-        DeviceNoRouterSpekeManager.accessSendStateMessage(this.owner, 113);
+        DeviceNoRouterSpekeManager.accessSendStateMessage(this.owner, STATE_ACTIVE_SUCCEEDED);
     }
 
     private void onActiveFailed() {
